The live-event checks promise more than they verify. One test says events run in order on the main thread, yet it only compares the recorded calls, so a callback running on another thread would still pass. Nothing covers a game that dispatches from its own background thread. The Intent given with an activity result is also ignored, so losing it would go unnoticed. Please make the checks confirm that component callbacks run on the main thread, including for events dispatched from a background thread, and that the dispatched Intent reaches the component. Existing expectations should stay.

The test `liveEventsRunInOrderOnTheMainThread` makes two promises in its name, and only one of them is checked. Its final assertion compares `probe.calls` with `listOf("pause", "result7/-1", "life[a, 1]")`, which settles the order and the simple arguments. Nothing in `Probe` looks at the thread it is called on, so the second half of the name is only a claim.

The cause lies in what `Probe` records. `onPause`, `onActivityResult` and `life` each append a string to `calls` and do nothing else. Suppose dispatch ran all three callbacks in order on some worker thread, and they finished before the assertion. `calls` would still hold `pause`, `result7/-1` and `life[a, 1]`, and the test would pass. That is the regression the test is named after, so the recorder has to see the thread as well.

A second gap sits in the same recorder. `onActivityResult` receives `data: Intent`, but the recorded string contains only `requestCode` and `resultCode`. A result with request code 3, result code -1 and an Intent whose action is `picked` is recorded as `result3/-1`. If dispatch handed over an empty Intent instead, the string would be exactly the same. For a login or payment component the Intent is usually the whole point of the callback, so this deserves a check.

I want every callback to go through one private `record` function in `Probe`. It appends to `calls` as today, and if `Looper.myLooper()` is not `Looper.getMainLooper()`, it also appends the same string to a second list, `offMain`. The check then becomes a comparison of `offMain` with an empty list. In the worker-thread case above, `offMain` would hold all three strings, and the failure message would name the callbacks that ran in the wrong place.

I considered asserting the looper directly inside the callbacks. That is a poor fit, because the comments in the ordering test say that a failing `onNewIntent` is skipped without stopping the calls after it. Dispatch therefore probably catches exceptions, and an assertion error thrown inside a callback might be swallowed along with them. Recording first and asserting from the test body avoids that doubt. I also prefer a separate list to a thread name inside the call strings, because the existing expected strings can then stay exactly as they are.

An empty `offMain` alone proves little, since it is also empty when no callback ran at all. Each test that checks it therefore compares `calls` with the full expected list first. Only after that does the empty list mean that every recorded call was on the main thread.

The more interesting case is a dispatch that starts on another thread. In the existing test, a dispatch that called components directly on the caller's thread would not be exposed by `offMain`, because the caller is probably already the main thread there. A new test dispatches `onPause` from the test thread, then two events from a background thread, then one more from the test thread. I join the background thread before continuing, so the dispatch order is fixed and the expected list is deterministic: `pause`, `life[b, 2]`, `result8/0`, `life[c, 3]`.

That test also asserts that `calls` is empty after the join and before the main looper is idled. If background events were delivered directly, `life[b, 2]` and `result8/0` would already be in the list at that point, and the test would stop there. If they were delivered on some other thread only later, `offMain` would catch them. The two assertions cover different mistakes, so I keep both. The comment at the top of the file already says that live events are queued on the main looper, and I extend it to say that this holds whichever thread dispatches them.

For the Intent, `Probe` keeps each `data` value in an `intents` list. The new test sends request code 3 with a real Intent and then request code 4 with the string `no intent`. It expects `result3/-1` and `result4/0` in `calls`, and `assertSame` requires the first recorded Intent to be the very object that was dispatched. I expect dispatch to pass the object through rather than copy it, since a live event stays within one process, but that is an inference about `RoundTable` and the test is what settles it.

The second call matters because the existing test already passes a string as the third argument and still expects `result7/-1`. The `data` parameter is a non-null `Intent`, so something must stand in for the string. I do not want to fix what that stand-in is, because nothing here defines it. I only require with `assertNotSame` that it is not the Intent from the previous call, which would be a stale result reaching the wrong request.

Two tests now need a probe that is registered and bound to an event, so the setup moves into `startProbe`, which takes the event name. The event string keeps its layout, with only the name varying. The background test uses `t_worker` rather than `t_life`, so it does not depend on whether event bindings survive from one test to the next. The Intent test needs no bound event and only registers its probe. Whether `SdkTestBase` resets the registered components between tests still has to be checked, but a leftover probe from another test would only write to its own lists.

The remaining needs are small: imports for `assertNotSame` and for the standard library's `thread` function. The existing expectation `listOf("pause", "result7/-1", "life[a, 1]")` is kept word for word, with the thread check following it. Nothing in the SDK itself changes. If one of the new assertions fails, it points at dispatch behaviour that the present checks let through.

@@ -1,8 +1,8 @@
 /*
  * Checks RoundTable's string keys, account and ad code lookups, context services and live-event
  * dispatch against the started SDK. Values set through setString are read back unless the SDK
- * answers the key itself. Live events are queued on the main looper, so nothing reaches a
- * component until that looper is idled.
+ * answers the key itself. Live events are queued on the main looper, whichever thread dispatches
+ * them, so nothing reaches a component until that looper is idled.
  */
 package sdk.roundtable
 
@@ -22,6 +22,7 @@
 import com.dratetor.router.utils.Params
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import sdktest.SdkTestBase
+import kotlin.concurrent.thread
 
 class RoundTableTest : SdkTestBase() {
 
@@ -75,21 +77,28 @@
 
     class Probe : ServiceComponent() {
         val calls = mutableListOf<String>()
-        override fun onPause() { calls += "pause" }
-        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) { calls += "result$requestCode/$resultCode" }
+        /** The calls that did not run on the main thread. */
+        val offMain = mutableListOf<String>()
+        /** The data of each onActivityResult, in call order. */
+        val intents = mutableListOf<Intent>()
+        private fun record(call: String) {
+            calls += call
+            if (Looper.myLooper() != Looper.getMainLooper()) offMain += call
+        }
+        override fun onPause() { record("pause") }
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
+            record("result$requestCode/$resultCode")
+            intents += data
+        }
         /**
          * Records the array that dispatch places under life_event_info in the Params.
          */
-        fun life(p: Params) { calls += "life" + (p.get("life_event_info") as Array<*>).toList() }
+        fun life(p: Params) { record("life" + (p.get("life_event_info") as Array<*>).toList()) }
     }
 
     @Test
     fun liveEventsRunInOrderOnTheMainThread() {
-        val probe = Probe()
-        initComponent(probe, 0)
-        // Binds the t_life event to the probe's life method, which takes Params, as the last
-        // assertion shows.
-        initEvent("t_life;life;com.dratetor.router.utils.Params;0;DEFAULT;;", probe)
+        val probe = startProbe("t_life")
         RoundTable.dispatchLiveEvent("onPause", arrayOf())
         RoundTable.dispatchLiveEvent("onNewIntent", arrayOf()) // no argument: fails alone
         RoundTable.dispatchLiveEvent("onActivityResult", arrayOf(7, -1, "no intent"))
@@ -100,5 +109,47 @@
         // Calls run in dispatch order, and the failing onNewIntent is skipped without stopping the
         // calls after it.
         assertEquals(listOf("pause", "result7/-1", "life[a, 1]"), probe.calls)
+        assertEquals(emptyList<String>(), probe.offMain)
+    }
+
+    @Test
+    fun liveEventsFromABackgroundThreadRunOnTheMainThread() {
+        val probe = startProbe("t_worker")
+        RoundTable.dispatchLiveEvent("onPause", arrayOf())
+        // Joined at once, so the dispatch order across both threads is fixed.
+        thread {
+            RoundTable.dispatchLiveEvent("t_worker", arrayOf("b", 2))
+            RoundTable.dispatchLiveEvent("onActivityResult", arrayOf(8, 0, "no intent"))
+        }.join()
+        RoundTable.dispatchLiveEvent("t_worker", arrayOf("c", 3))
+        // The background thread is done, yet its events still wait for the main looper.
+        assertTrue(probe.calls.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("pause", "life[b, 2]", "result8/0", "life[c, 3]"), probe.calls)
+        assertEquals(emptyList<String>(), probe.offMain)
+    }
+
+    @Test
+    fun activityResultHandsOverTheDispatchedIntent() {
+        val probe = Probe()
+        initComponent(probe, 0)
+        val picked = Intent("picked")
+        RoundTable.dispatchLiveEvent("onActivityResult", arrayOf(3, -1, picked))
+        RoundTable.dispatchLiveEvent("onActivityResult", arrayOf(4, 0, "no intent"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("result3/-1", "result4/0"), probe.calls)
+        assertSame(picked, probe.intents[0])
+        // Whatever replaces the missing Intent, it is not the one from the call before.
+        assertNotSame(picked, probe.intents[1])
+    }
+
+    /**
+     * Registers a new probe and binds the event to its life method, which takes Params.
+     */
+    private fun startProbe(event: String): Probe {
+        val probe = Probe()
+        initComponent(probe, 0)
+        initEvent("$event;life;com.dratetor.router.utils.Params;0;DEFAULT;;", probe)
+        return probe
     }
 }
